The volume screen only reads the real stream levels when it resumes or when something calls update(). If the user presses the hardware volume keys, or the ringer mode or vibrate setting changes while the screen is showing, the bars and the mute and vibrate boxes keep showing old values. Touching a stale bar and letting go even writes the old level back and undoes the key press. The screen should follow volume, ringer-mode and ringer-vibrate changes live while it is visible, and never move a bar the user is dragging.

Today the fragment fills its controls in updateUI. It sets each bar's max, then its progress from am.getStreamVolume, and binds a fresh OnSeekBarChangeListener. setMute checks cbMute when ring, system and notification are all zero, and setVibrate checks cbVibrate when the ringer vibrate setting is VIBRATE_SETTING_ON. updateUI runs from onResume and from the public update(). Nothing else ever reads the audio state again. For an app whose whole point is volume keys, that leaves a real gap: the screen can sit in the foreground while the levels change under it.

The stale state does more than look wrong. onStopTrackingTouch takes sb.getProgress() and passes it to VolumeUtils.setStreamVolume. Take media at 5 when the fragment resumes. The user presses volume-up once, so the real media level becomes 6, but sbMedia still shows 5. If the user then taps that bar and releases it without moving, the release writes 5 back and silently reverts the key press. With live updates, the key press moves sbMedia to 6 first, and the same tap writes 6, which is a no-op.

The mute box has the same problem. Say system and notification are already 0 and ring is 1, and the user turns ring down to 0 with the keys. All three streams are now zero, so by setMute's own test the box should be checked, but it stays unchecked until the next resume. After the change, refreshMute runs on the volume broadcast and checks it.

The platform already says when this happens. The system sends "android.media.VOLUME_CHANGED_ACTION" with an int extra "android.media.EXTRA_VOLUME_STREAM_TYPE" whenever a stream level changes. AudioManager.RINGER_MODE_CHANGED_ACTION covers silent and vibrate mode switches, and AudioManager.VIBRATE_SETTING_CHANGED_ACTION covers the vibrate setting that cbVibrate reflects. The volume action is not a public constant, so I keep its string and the extra name in private static final fields next to TAG, rather than scattering literals. VIBRATE_SETTING_CHANGED_ACTION is deprecated, but so is getVibrateSetting, which the file already relies on. Both still describe the same setting.

One tempting answer is to call updateUI from the receiver, since it already refreshes everything. I am not doing that. updateUI re-fetches the AudioManager, resets every max, writes one long log line and rebinds listeners on all six bars and both boxes for every broadcast. Worse, it calls setProgress on the bar under the user's finger. A key press during a drag would yank the thumb away. So I split the "read and show state" part from the "bind listeners" part. setMute keeps binding its click listener but gets its checked state from a new refreshMute. setVibrate does the same with refreshVibrate. Neither refresh touches a listener. cbMute and cbVibrate only have OnClickListeners, so setChecked from a broadcast cannot trigger a mute, unmute, vibrate or unvibrate call.

For the bars I need a lookup from stream type to bar. getSeekBar exists, but its javadoc promises it maps only system, ring and notification and returns null otherwise, and syncLinkedVolume depends on it. I leave it untouched and add a separate findStreamSeekBar that covers all six streams and returns null for anything else. That keeps the linked-volume behaviour exactly as it is and gives the receiver what it needs. refreshStreamBar moves one bar to am.getStreamVolume of its stream. refreshAllStreamBars does that for all six, in the same order updateUI uses.

The receiver's handler works like this. On a volume broadcast, it reads the stream type with a default of -1. If findStreamSeekBar knows that type, it refreshes just that bar. Otherwise it refreshes every bar, which covers devices or builds that leave the extra out. Then it re-runs refreshMute, because any of the three mute streams may have moved. On a ringer-mode change it refreshes all bars, the mute box and the vibrate box. Switching to silent or vibrate mode can zero ring and notification without a volume broadcast for each one. On a vibrate-setting change it refreshes only cbVibrate. I read the level from am rather than from a value extra, so the bar always shows what the AudioManager reports, the same source updateUI uses.

To protect a bar during a drag, I add an int field trackingStreamType that starts at -1. onStartTrackingTouch sets it to the listener's streamType, and onStopTrackingTouch puts it back to -1 as its first action. refreshStreamBar returns without moving the bar when its stream equals trackingStreamType. Since onStopTrackingTouch clears the field before it calls VolumeUtils.setStreamVolume, the broadcast that call triggers is handled normally. That broadcast arrives later on the main thread, finds the bar already at that value, and setProgress does nothing visible.

There is no feedback loop. setProgress from a refresh fires only onProgressChanged, which just logs the stream type and value. Volume is applied only in onStopTrackingTouch, and a programmatic setProgress never runs it, as the comment in updateVolume already says. So a broadcast can move a bar but can never write a volume back.

Registration follows the visible lifetime. In onResume I register after updateUI, so am is set and every control already has its state and listeners when the first broadcast can arrive. In onPause I unregister. The existing comment in onResume still holds, because a resume still catches up on anything that changed while paused. Each onResume is matched by exactly one onPause, so the receiver cannot be registered twice or unregistered when it was never registered. I use activity, the same field initView and updateUI use, for registering and unregistering. The receiver is a final field, so the same instance is always unregistered.

One interaction with linked volumes is worth noting. syncLinkedVolume moves linked bars with setProgress but does not itself set those streams' volumes. If VolumeUtils does not apply them either, a later volume broadcast for one of those streams will pull its bar back to the real level. I think that is correct, since the bar should show the real level. It probably does not happen when VolumeUtils or the system links those streams, because the broadcasts then carry the same level.

The public update() still just calls updateUI and does not register anything, so the adapter calling it right after constructing the fragment behaves exactly as before. The constructor, update() and the lifecycle methods keep their signatures. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the Android framework the file already builds on.

A test should pin down a few cases. After resume, sending the volume action with a media stream type and a changed am level moves only sbMedia. A broadcast without the extra refreshes all six bars. A broadcast for the stream whose bar is mid-drag leaves that bar alone, and a broadcast after release does move it. Ring reaching zero with system and notification at zero checks cbMute without calling VolumeUtils.mute. A vibrate-setting change updates cbVibrate only. After onPause, broadcasts change nothing until the next resume.

@@ -10,7 +10,10 @@
 package com.talvito.vhk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -31,6 +34,33 @@
 public class FragmentMain extends BaseFragment {
 
 	private static final String TAG = "FragmentMain";
+
+	/**
+	 * Broadcast sent by the system whenever a stream volume changes, including changes made with
+	 * the hardware volume keys while this fragment is shown.
+	 */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	/**
+	 * Int extra of ACTION_VOLUME_CHANGED naming the stream whose volume changed.
+	 */
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+	/**
+	 * Stream type of the bar the user is currently dragging, or -1 when no bar is being dragged.
+	 * Volume broadcasts never move that bar under the user's finger.
+	 */
+	private int trackingStreamType = -1;
+
+	/**
+	 * Registered between onResume and onPause so the controls follow volume, ringer mode and
+	 * vibrate setting changes made while the fragment is visible.
+	 */
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onVolumeBroadcast(intent);
+		}
+	};
 
 	private FragmentListener listener;
 	private AudioManager am;
@@ -100,12 +130,23 @@
 		// Refreshing on every resume makes the bars and boxes match volumes that were changed
 		// elsewhere while the fragment was paused.
 		updateUI();
+
+		// Keep the bars and boxes in step with changes made while the fragment stays visible, for
+		// example with the hardware volume keys. am is set by updateUI before any broadcast
+		// arrives.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_VOLUME_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
+		activity.registerReceiver(volumeReceiver, filter);
 	}
 
 	@Override
 	public void onPause() {
 		Log.i(TAG, "***onPause");
 		super.onPause();
+		// Nothing needs to follow the volumes while paused; onResume refreshes everything anyway.
+		activity.unregisterReceiver(volumeReceiver);
 	}
 
 	@Override
@@ -169,11 +210,15 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar sb) {
 				Log.d("bar", "onStartTrackingTouch");
+				// While the finger is down, volume broadcasts must not move this bar.
+				trackingStreamType = streamType;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar sb) {
 				Log.d("bar", "onStopTrackingTouch");
+				// Cleared before the volume is set, so the broadcast it causes is handled normally.
+				trackingStreamType = -1;
 				// The volume is applied only when the touch ends; onProgressChanged below only
 				// logs, so dragging alone changes nothing.
 				int progress = sb.getProgress();
@@ -248,11 +293,18 @@
 		return seekBar;
 	}
 	
-	private void setMute() {
+	/**
+	 * Sets the mute box from the current volumes without touching its click listener.
+	 */
+	private void refreshMute() {
 		// The same test as the mute value logged in updateUI: all three streams must be at exactly
 		// zero.
 		boolean isMute = (am.getStreamVolume(AudioManager.STREAM_RING) == 0 && am.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0 && am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0);
 		cbMute.setChecked(isMute);
+	}
+
+	private void setMute() {
+		refreshMute();
 		cbMute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -284,12 +336,20 @@
 		});
 	}
 
-	private void setVibrate() {
+	/**
+	 * Sets the vibrate box from the current ringer vibrate setting without touching its click
+	 * listener.
+	 */
+	private void refreshVibrate() {
 		boolean isVibrate;
 		// Only VIBRATE_SETTING_ON checks the box; any other ringer vibrate setting leaves it
 		// unchecked.
 		isVibrate = (AudioManager.VIBRATE_SETTING_ON == am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
 		cbVibrate.setChecked(isVibrate);
+	}
+
+	private void setVibrate() {
+		refreshVibrate();
 		cbVibrate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -310,6 +370,77 @@
 	}
 
 	/**
+	 * Handles the volume, ringer mode and vibrate setting broadcasts registered in onResume. Only
+	 * the displayed state is refreshed; no listener is rebound and no volume is written.
+	 */
+	private void onVolumeBroadcast(Intent intent) {
+		String action = intent.getAction();
+		Log.d(TAG, "onVolumeBroadcast action=" + action);
+		if (ACTION_VOLUME_CHANGED.equals(action)) {
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			SeekBar seekBar = findStreamSeekBar(streamType);
+			if (seekBar != null) {
+				refreshStreamBar(seekBar, streamType);
+			} else {
+				// The broadcast names no stream shown here, so refresh every bar.
+				refreshAllStreamBars();
+			}
+			refreshMute();
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			// Switching to silent or vibrate ringer mode can change ring and notification levels
+			// without a volume broadcast for each of them.
+			refreshAllStreamBars();
+			refreshMute();
+			refreshVibrate();
+		} else if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
+			refreshVibrate();
+		}
+	}
+
+	private void refreshAllStreamBars() {
+		refreshStreamBar(sbSystem, AudioManager.STREAM_SYSTEM);
+		refreshStreamBar(sbVoiceCall, AudioManager.STREAM_VOICE_CALL);
+		refreshStreamBar(sbMedia, AudioManager.STREAM_MUSIC);
+		refreshStreamBar(sbAlarm, AudioManager.STREAM_ALARM);
+		refreshStreamBar(sbRing, AudioManager.STREAM_RING);
+		refreshStreamBar(sbNotification, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	/**
+	 * Moves a bar to its stream's current volume, unless the user is dragging that bar. The
+	 * setProgress call only fires onProgressChanged, which logs, so no volume is set here.
+	 */
+	private void refreshStreamBar(final SeekBar seekBar, final int streamType) {
+		if (streamType == trackingStreamType) {
+			return;
+		}
+		seekBar.setProgress(am.getStreamVolume(streamType));
+	}
+
+	/**
+	 * Maps all six stream types shown here to their bars; any other type returns null. Unlike
+	 * getSeekBar, this also covers voice call, media and alarm.
+	 */
+	private SeekBar findStreamSeekBar(final int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_SYSTEM:
+			return sbSystem;
+		case AudioManager.STREAM_VOICE_CALL:
+			return sbVoiceCall;
+		case AudioManager.STREAM_MUSIC:
+			return sbMedia;
+		case AudioManager.STREAM_ALARM:
+			return sbAlarm;
+		case AudioManager.STREAM_RING:
+			return sbRing;
+		case AudioManager.STREAM_NOTIFICATION:
+			return sbNotification;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Lets other code re-read every stream volume and rebind all controls without waiting for the
 	 * next onResume.
 	 */
